The file picker lists every kind of file it finds, and a host has no way to say which types it accepts. A screen that only takes PDFs still shows archives, logs and videos, and only finds out that a choice was unsuitable after the paths come back.

Let a host name the file extensions it wants, either when it sets up the picker itself or through the intent that starts the activity. Other files should then not be listed, while folders always stay so the user can browse. Case and a leading dot should not matter. Hosts that ask for nothing must see what they see today.

The listing step turns each directory entry that `isNormalFile` accepts into a `FileExplorerInfo` and then asks only whether `lfi` is null. Nothing at that point knows what the host wants, so a text file, a video and a PDF are treated alike. The options a host has today are the two flags for the bottom info and the head, plus `CUR_PATH` for the start directory. None of them says anything about file types, and that is the gap.

The natural place to act is that null test, because it decides whether an entry is handled at all. If the host's wish is checked there, an unwanted file never becomes a row, and so it can never be tapped or checked. The alternative is to keep showing all files and refuse the wrong ones on tap. That would need a new warning text in the resources, and it would make the user discover the rule by trial. Leaving the files out is simpler and clearer.

Folders must be exempt. A folder called "Photos" has no extension, and dropping it would cut the user off from every picture below it. `FileExplorerInfo` already has `IsDir`, so the new check lets a folder through before it looks at any name. It does the same when no extension has been requested, which is what keeps existing hosts on their present listing.

There are two ways in. A host that creates the fragment can pass arguments, as it does for the two flags. But `FileExplorerActivity` gets its fragment from the support fragment manager, and someone launching that activity probably only has the intent to work with. `CUR_PATH` already travels that way, and `getIntentData` already holds the extras. So I accept the same key, `PARAM_ALLOWED_EXTENSIONS`, from both. The arguments win, because they are addressed to this fragment in particular, and the extra is used when the arguments hold no list.

I read the arguments with `getArguments()` inside `getIntentData` and do not copy them into a field in `setArguments`, where the two flags are read. When the system recreates a fragment it restores the arguments, but whether it goes through `setArguments` depends on the support library version. A lost flag shows a bar again, which is cosmetic. A lost filter would offer files the host cannot take. `getArguments()` may return null for a fragment that was never given any, so that case is checked before the lookup.

Hosts will write extensions in different ways, so I normalise once, up front. Each entry is trimmed, put in lower case and given a leading dot if it has none. With "pdf" and ".JPG" as input, `mAllowedSuffixes` holds ".pdf" and ".jpg". Null entries are skipped, and so is anything that comes out as a bare dot, such as an empty string. Keeping a bare dot would be harmful, since it would match only names ending in a dot and hide nearly everything else.

Matching is then a plain `endsWith` on the lower-cased name. Take a folder holding "Report.PDF", "notes.txt", "README" and a subfolder "Photos". Under the present condition all four pass, because each has a non-null info object. With the list above, "Report.PDF" becomes "report.pdf" and matches, "Photos" passes as a folder, and "notes.txt" and "README" are left out. With no list given, all four pass as before.

Keeping the dot in the suffix matters. Without it a file named "mypdf" would count as a PDF. It also makes compound extensions work without extra code: "tar.gz" becomes ".tar.gz" and matches "backup.tar.gz" but not "photo.gz", while a plain "gz" matches both. Cutting the name at its last dot and comparing the remainder would give the wrong answer for the first of these.

Lower-casing uses `Locale.US` on both sides and not the device's locale. Under a Turkish locale the capital I in "GIF" becomes a dotless letter, so "PIC.GIF" would fail to match a requested "gif" on those phones only. That sort of fault is hard to trace, and a fixed locale rules it out.

An empty list needs a defined meaning. I treat it, and a list with no usable entry, as no restriction. The opposite reading would give a picker that shows folders and never a file, which no host can want. One consequence is worth writing down: an empty list in the arguments still counts as present, so it switches off a list in the intent. This gives an embedding host a way to ignore what its own intent carries.

The rest follows from this. The suffix list is cleared before it is filled, so reading the settings a second time does not accumulate entries, and it is emptied in `onDestroy` along with the other state there. The class description gets a sentence about the option, and the key is documented next to `CUR_PATH` with its type, its two sources and its default. A directory whose files are all filtered out should probably look like an empty one; it still has to be checked on a device that this reads sensibly to the user.

A test should first fix the default: no arguments and no extra, with files of several types all listed. Next come the mixed folder from the example, the upper-case name, the leading dot, and "mypdf" staying out. Then the sources: extra only, arguments only, both with different lists where the arguments decide, and an empty argument list that lifts the restriction. A list containing null and an empty string next to "pdf" should behave exactly like "pdf" alone. Finally, recreating the activity should leave the restriction in force, since that is the reason for reading the arguments where I do.

@@ -6,7 +6,8 @@
  * refreshFileList, which updates the path bar and then lists and sorts that directory. Checked
  * files are kept across directories and are marked again whenever an equal entry is relisted. A
  * stack of parent paths with their scroll positions lets the list return to where it was when the
- * user goes back up.
+ * user goes back up. A host can limit the listed files to certain extensions; folders are always
+ * listed.
  */
 package com.nd.android.sdp.module_file_explorer;
 
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class FileExplorerFragment extends Fragment {
 
@@ -51,6 +53,12 @@
      * Intent extra naming the start directory; without it browsing starts at the SD card path.
      */
     public static final String CUR_PATH = "CUR_PATH";
+    /**
+     * String ArrayList of the file extensions to list, such as "pdf" or ".jpg"; case and a leading
+     * dot do not matter. It is read from the fragment arguments or, when they hold no such list,
+     * from the extras of the host's intent. Without any extension all files are listed.
+     */
+    public static final String PARAM_ALLOWED_EXTENSIONS = "allowed_extensions";
 
     //当前的文件Adapter
     private FileListAdapter mAdapter;
@@ -97,6 +105,10 @@
     private String mRoot;
     private boolean mShowBottomInfo = true;
     private boolean mShowHead = true;
+    /**
+     * Lower-case name endings with their leading dot, such as ".pdf"; empty means no restriction.
+     */
+    private final ArrayList<String> mAllowedSuffixes = new ArrayList<>();
     private OnCheckFileChange mOnCheckFileChange;
     private Activity mActivity;
 
@@ -122,6 +134,58 @@
         if (extras!=null && extras.containsKey(CUR_PATH)) {
             mCurrentPath = intent.getStringExtra(CUR_PATH);
         }
+        initAllowedSuffixes(extras);
+    }
+
+    /**
+     * Reads the wanted extensions, from the arguments first and then from the intent extras, and
+     * stores them in the form isAllowedFile compares with.
+     *
+     * @param extras extras of the host's intent, may be null
+     */
+    private void initAllowedSuffixes(Bundle extras) {
+        mAllowedSuffixes.clear();
+        ArrayList<String> extensions = null;
+        // Read here and not in setArguments, so a recreated fragment keeps its restriction.
+        Bundle args = getArguments();
+        if (args != null) {
+            extensions = args.getStringArrayList(PARAM_ALLOWED_EXTENSIONS);
+        }
+        if (extensions == null && extras != null) {
+            extensions = extras.getStringArrayList(PARAM_ALLOWED_EXTENSIONS);
+        }
+        if (extensions == null) {
+            return;
+        }
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String suffix = extension.trim().toLowerCase(Locale.US);
+            if (!suffix.startsWith(".")) {
+                suffix = "." + suffix;
+            }
+            // A bare dot names no extension.
+            if (suffix.length() > 1) {
+                mAllowedSuffixes.add(suffix);
+            }
+        }
+    }
+
+    /**
+     * Folders always pass, so the user can still reach the wanted files below them.
+     */
+    private boolean isAllowedFile(FileExplorerInfo info) {
+        if (info.IsDir || mAllowedSuffixes.isEmpty()) {
+            return true;
+        }
+        String name = info.fileName.toLowerCase(Locale.US);
+        for (String suffix : mAllowedSuffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initEvent() {
@@ -334,7 +398,8 @@
                     continue;
                 }
                 FileExplorerInfo lfi = FileExplorerUtil.getFileInfo(currentFile);
-                if (lfi != null) {
+                // Files with an extension the host did not ask for are left out.
+                if (lfi != null && isAllowedFile(lfi)) {
                     // Re-marks files that were checked on an earlier visit, so their selection
                     // shows again.
                     if(mCheckedFileNameList.contains(lfi)) {
@@ -645,6 +710,7 @@
             mCheckedFileNameList.clear();
             mCheckedFileNameList = null;
         }
+        mAllowedSuffixes.clear();
         mOnCheckFileChange = null;
         mAdapter = null;
         mCurrentPath = null;
